When the user opens the app details page from the detail screen and uninstalls the app there, nothing on this screen notices. The settings page returns a plain cancel, so the screen stays open for an app that no longer exists and the caller is never told it was removed. Returning from settings after the app is gone should behave like a completed uninstall from the uninstall dialog.

There are two ways out of this screen toward removing an app. `uninstallPackage` and `openUninstallDialog` launch the system uninstall dialog with request code 1. `openAppSettings` opens the details page with request code 2. The uninstall dialog is started with `EXTRA_RETURN_RESULT`, so `onActivityResult` gets `RESULT_OK` and closes the screen with `RESULT_OK`. The details page returns no such result. Every code other than 1 goes to the else branch, where `RESULT_OK` is only recorded if it arrived and the presenter always gets the result. An uninstall done on the settings page therefore looks exactly like the user backing out.

Take "com.example.app" as the package. The user taps Uninstall on its details page and comes back. The activity receives requestCode 2 and resultCode `RESULT_CANCELED`. Today the check for 1 fails, the inner `RESULT_OK` check fails, and `presenter.onActivityResult(2, RESULT_CANCELED, data)` runs. The screen stays open and its result is never set. After the fix, the package name recorded when settings opened is looked up with `getPackageManager().getPackageInfo(name, 0)`. That throws `PackageManager.NameNotFoundException`, so the activity sets `RESULT_OK`, finishes, and returns without calling the presenter. That matches the uninstall branch. If the user simply backs out of settings, the lookup succeeds and the presenter receives (2, `RESULT_CANCELED`, data) exactly as before.

The result code from settings can't be used to detect the removal, because it doesn't carry that information. Asking the package manager whether the package still exists is the only dependable signal on return. The request code alone doesn't say which package was shown, so `openAppSettings` remembers the name in a private field. The field is read and cleared when the settings result arrives, so a stale name never affects a later result. I keep the existing else branch untouched for every other case, so results for other request codes are unchanged. I skip the presenter when the package is gone for the same reason the uninstall branch skips it: the screen is closing. Probably the presenter would also try to refresh details of a missing package.

One edge case: the activity can be recreated while the user is in settings. The field is then null and the code falls back to today's behaviour of passing the result to the presenter rather than guessing. The field comment above the request codes says every non-1 code reaches the presenter, and the `openAppSettings` javadoc says the same for settings. Both become false, so I reword them. The new lookup needs the `PackageManager` import.

A test should cover three cases. First, a settings result for a package that no longer resolves: the screen should finish with `RESULT_OK` and the presenter should not be called. Second, a settings result for a package that is still installed: the presenter should get the unchanged arguments. Third, request code 1 with `RESULT_OK`: it should still finish as before.

@@ -9,6 +9,7 @@
 package com.lorsaria.viruscleaner.screens.detailbelow23;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,10 +29,14 @@
     public final int baseRequestCode = 11;
     /**
      * onActivityResult tells launches apart by request code: code 1 marks an uninstall, and
-     * settings launches use 2. Any result whose code is not 1 therefore reaches the presenter.
+     * settings launches use 2. Results for other codes reach the presenter, and so do settings
+     * results unless the package was uninstalled from the settings page.
      */
     public final int uninstallRequestCode = 1;
     public final int settingsRequestCode = 2;
+
+    // Package whose details page was last opened through openAppSettings, or null.
+    private String settingsPackageName;
 
     @Inject
     DetailScreenBelow23View view;
@@ -121,21 +126,33 @@
     }
 
     /**
-     * The settings screen returns with request code 2, so its result goes through the presenter
-     * branch of onActivityResult.
+     * The settings screen returns with request code 2. If the package was uninstalled from there,
+     * this screen closes as after a completed uninstall; otherwise the result goes through the
+     * presenter branch of onActivityResult.
      */
     public void openAppSettings(String packageName) {
+        settingsPackageName = packageName;
         Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettings.setData(Uri.parse("package:" + packageName));
 
         startActivityForResult(appSettings, settingsRequestCode);
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A completed uninstall closes this screen; other results go to the presenter
+        // A completed uninstall, from the dialog or the settings page, closes this screen; other
+        // results go to the presenter
         if (requestCode == uninstallRequestCode) {
             // A cancelled or failed uninstall leaves the screen open and is not passed to the
             // presenter.
@@ -144,6 +161,17 @@
                 finish();
             }
         } else {
+            if (requestCode == settingsRequestCode) {
+                String packageName = settingsPackageName;
+                settingsPackageName = null;
+                // The settings page reports no result for an uninstall started there, so the
+                // package is looked up again to learn whether it is gone.
+                if (packageName != null && !isPackageInstalled(packageName)) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+            }
             // For every other request code, RESULT_OK is recorded as this activity's own result
             // first, and the presenter then receives the result whatever its code.
             if (resultCode == RESULT_OK) {
